When the screen rotates or the process is recreated while the seek bar dialog is open, the preference forgets where things stood. The saved instance state is created with its position fields never filled in, and restoring it only rewrites the summary. The value the user was dragging to is lost, and so is the last accepted value that a cancel is supposed to roll back to. A further problem: a stored 0 is read again on every attach. The committed and in-progress positions should both survive recreation, and a stored 0 should be loaded only once.

The saving side builds a `SeekBarPreference.SavedState` from the superclass state and returns it without touching any of its own fields. The parcel still writes `position`, `maxValue`, `progress` and the three booleans in their fixed order, but every value is a default: zeros and false. On the restoring side, the exact-class check passes and the superclass gets its part back. After that the only action is to set the summary from `seekBarState.getPosition()`, whatever the new instance's state happens to hold. Nothing the user did survives.

Two values matter here, and they differ while the dialog is open. The first is the committed position held in the `position` field. The second is whatever the bar currently shows, which `seekBarState.getPosition()` reports, probably because the state follows the bar while it is dragged. Take a committed value of 3 where the user has dragged to 7 when the activity is torn down.

Today the parcel carries 0 and 0. The new instance starts with `position` at 0, and depending on when it attaches it reads 3 back from shared preferences. The dialog, which the superclass probably shows again during its restore, binds whatever the state holds: 3, or the default. The drag to 7 is gone. If the new instance is restored before it has loaded anything, `position` stays 0. A later cancel would then probably roll the bar back to 0 rather than 3, since the cancel path presumably restores from that field.

The fix is to carry both values through the parcel using the slots it already has. `position` gets the committed value from `this.position`, and `progress` gets the pending value from `seekBarState.getPosition()`. The parcel layout does not change: both sides already read and write these ints in the same order, and I only stop writing zeros into them. For the example, the parcel would carry position 3 and progress 7.

On restore, the order matters. The superclass restore probably reopens the dialog, and opening it runs `onBindDialogView`, which binds from the seek bar state. So the state has to be rebuilt before calling `super.onRestoreInstanceState`, not after. I put the pending value into the state with `seekBarState.setPosition(savedState.progress)` and set `this.position` to `savedState.position`. Then I call the superclass, and finally set the summary from `formatValue(this.position)`.

I deliberately avoid the preference's own `setPosition` here, even though it looks like the natural call. It would overwrite `position` with the pending value and write that value to shared preferences. That would quietly commit a value the user never accepted, and a cancel would have nothing to roll back to. Calling the state directly keeps the pending value out of storage until the dialog closes positively.

The summary also changes meaning on restore. It used to show the state's position. If it kept doing that, the preference row would show 7 while the stored value is still 3. Formatting `this.position` instead keeps the row honest: it shows 3 until the user presses OK. In the common case where nothing was pending, the two values are equal and the summary comes out exactly as before.

That leads to the attach logic. `onAttachedToWindow` uses `position == 0` as its "not loaded yet" test. There are two consequences. A legitimately stored 0 is read again on every attach and then written back through `setPosition`. More importantly for this task, if a restore brings back a committed 0 and attach runs after it, the check fires again. It reads the stored value and calls `setPosition`, which replaces the restored pending value on the bar with the stored one. Whether attach runs before or after restore in practice still has to be checked, so the guard should not rely on that order.

I replace the zero test with an explicit `positionLoaded` flag. The restore sets it, so a restored position is never replaced by a read from storage. `setPosition` and `setPositionValue` set it as well, right after they copy the state's position into `position`. That keeps today's behaviour for a caller who sets a non-zero position before attach: attach leaves it alone, exactly as the non-zero test did. It also changes one case that callers could notice. A `setPosition(0)` before attach is no longer overwritten by the stored value on attach. That is the correct result, because that call has already saved 0 when persistence is on. Since `setPosition` sets the flag, the load in `onAttachedToWindow` itself also marks the position as loaded, and later attaches skip it.

I considered restoring the other saved slots too: `maxValue`, `zeroBased`, `showRangeLabels` and `addSummaryToZeroValue`. They describe configuration rather than anything the user produced, and the code that builds the preference probably applies them again on recreation. Restoring them safely would also need things that are not available here. `addSummaryToZeroValue` can only be set through `setAddSummaryToZeroValue`; nothing reads it back. `setMaxValue` might not store its argument as `max` one-to-one, so pushing a saved value through it could shift the range. Writing defaults into a new instance could override settings its owner chose. So those slots keep their current default content. I state that in the comment on `SavedState` so nobody mistakes them for live data. That comment also has to say what `position` and `progress` now hold.

There are a few edge cases. If `seekBarState.setPosition` clamps or adjusts the pending value, the state's result is accepted as is. That matches how the setters already read the position back instead of trusting their argument. If the saved state is not exactly a `SavedState`, the else branch still hands it straight to the superclass, and the flag stays unset, so a later attach loads from storage as before. If pending equals committed, the restore has the same visible result as a fresh load.

A second example is a committed 0 with no drag. Today attach rereads 0 and writes it back every time the preference attaches, and a restore followed by attach does the same. With the flag, the restore or the first load marks the position as loaded, and later attaches leave both the bar and storage untouched.

Tests should pin down several things. First, a parcel round trip through `CREATOR` after saving with committed 3 and pending 7. Restoring that into a fresh preference should leave `getPosition()` at 7 and the summary formatted from 3. A cancelled dialog should then bring the bar back to 3, and a positive close should store 7. Next, after that restore, shared preferences must still hold 3. A further test should restore a committed 0 before attach and check that attach does not reset the pending value. Finally, `setPosition(0)` before attach, with a different stored value, should stay at 0 after attach.

@@ -16,14 +16,18 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBarView {
    private int position;
+   // Set once the position has been loaded from shared preferences, set through a setter or
+   // restored from saved state, so that attaching again does not read the stored value over it.
+   private boolean positionLoaded;
    private SeekBarState seekBarState;
 
    @Override
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Zero doubles as not yet loaded, so a stored 0 is read again on each attach; setPosition
-      // then saves the value back and refreshes the summary.
-      if(this.position == 0) {
+      // The stored position is read only while nothing has been loaded, set or restored, so a
+      // stored 0 is not read again on each attach; setPosition then saves the value back,
+      // refreshes the summary and marks the position as loaded.
+      if(!this.positionLoaded) {
          int storedPosition;
          try {
             storedPosition = this.sharedPreferences.getInt(this.getKey(), 0);
@@ -123,6 +127,7 @@
       // The state may adjust the requested value, so position is read back from it rather than
       // taken from newPosition.
       this.position = this.seekBarState.getPosition();
+      this.positionLoaded = true;
       this.savePosition(this.getPosition());
       this.setSummary(this.formatValue(this.getPosition()));
    }
@@ -130,6 +135,7 @@
    public final void setPositionValue(String value) {
       this.seekBarState.setPositionValue(value);
       this.position = this.seekBarState.getPosition();
+      this.positionLoaded = true;
       this.savePosition(this.getPosition());
       this.setSummary(this.formatValue(this.getPosition()));
    }
@@ -164,7 +170,13 @@
    @Override
    protected final Parcelable onSaveInstanceState() {
       Parcelable superState = super.onSaveInstanceState();
-      return new SeekBarPreference.SavedState(superState);
+      SeekBarPreference.SavedState savedState = new SeekBarPreference.SavedState(superState);
+      // The committed position and the one on the bar differ while the dialog is open and the bar
+      // has been moved; both are kept so the dialog comes back as it was left and a cancel still
+      // rolls back to the committed value.
+      savedState.position = this.position;
+      savedState.progress = this.seekBarState.getPosition();
+      return savedState;
    }
 
    @Override
@@ -173,9 +185,16 @@
       // straight to the superclass.
       if(state != null && state.getClass().equals(SeekBarPreference.SavedState.class)) {
          SeekBarPreference.SavedState savedState = (SeekBarPreference.SavedState)state;
+         // The positions are put back before the superclass restores, since that may show the
+         // dialog again and bind it from the seek bar state. The pending position goes only into
+         // the state: it is saved to shared preferences when the dialog closes with a positive
+         // result, and a cancel rolls back to the committed position.
+         this.seekBarState.setPosition(savedState.progress);
+         this.position = savedState.position;
+         this.positionLoaded = true;
          super.onRestoreInstanceState(savedState.getSuperState());
-         String summary = this.seekBarState.getPositionText(this.seekBarState.getPosition());
-         this.setSummary(summary);
+         // The summary shows the committed position, not the pending one on the bar.
+         this.setSummary(this.formatValue(this.position));
       } else {
          super.onRestoreInstanceState(state);
       }
@@ -204,7 +223,10 @@
       };
       /**
        * writeToParcel and the parcel constructor handle these fields in the same order; both sides
-       * must keep that order.
+       * must keep that order. position holds the last committed position and progress the
+       * position on the bar when the state was saved. The range and summary fields are left at
+       * their defaults and are not restored, since that configuration is applied by the code that
+       * creates the preference.
        */
       int position;
       int maxValue;
